The plain signer promises "不加密签名，直接拼接传入字符串", but the class has no body, so nothing can produce that plain string. The only public `sign` always digests with MD5 and hard-codes no separator between key and value.

Callers need a way to choose the signing method and the key/value separator. One use is to get the exact text the MD5 signature is built from, so a mismatched signature can be traced. The plain result has to be built exactly as the MD5 path builds it before digesting.

The existing two-argument `sign` must keep returning what it returns today.

Today the public signing entry takes a parameter map and a key and hands them to `md5Signer.sign(parameters, key, null)`. The MD5 signer builds a string with `buildSignString`, which drops null and empty values, sorts the remaining keys and joins key, separator and value with nothing between pairs. If the signing key is non-empty, the signer puts the key on both sides of that string, takes the hex digest through `DigestUtils.digestStringHex` and upper-cases it. The separator is always `null` at this entry point, and `buildSignString` turns that into the empty string.

`PlainSigner` exists and says it returns the joined string without digesting, but its body is empty. It inherits only `buildSignString`, which does not add the key wrapping. So the documented plain signing has no implementation, and nothing in the public surface reaches it. The `conj` parameter on the MD5 signer is also unreachable from outside, because the only public method passes `null`.

The gap matters for anyone comparing signatures. The client's request code signs a parameter map with a session secret, and a stand-in server recomputes the signature and compares strings. When the two disagree, the useful thing to look at is the exact text that went into the digest: which values were filtered, how the keys sorted, where the key was wrapped. Nobody can get that text without copying the signer's logic, and a copy can drift from the real one.

I want one public way to pick the signing method and the separator, and a plain signer that gives exactly the pre-digest text. I add a public `SignType` enum with `MD5` and `PLAIN` next to the existing `KeyType`, commented the same way. I also add a public `sign(parameters, key, signType, conj)` that dispatches to the right signer. A small private `signerOf` maps `PLAIN` to `plainSigner` and everything else, including `null`, to `md5Signer`. Falling back to MD5 keeps the new entry point consistent with the old one, which has always meant MD5.

The two-argument `sign` stays as it is, body included, so every existing caller gets the same string. I deliberately do not add a three-argument form without `conj`. The four-argument method takes `null` for "no separator", and one extra entry point is enough.

To make the plain result match the digest input by construction, the key wrapping has to live in one place. Right now it is inlined in `Md5Signer.sign` as two branches that both compute `result` and return it. I move the rule into `SignerBase` as `wrapWithKey(signingKey, signString)`. It returns `signingKey + signString + signingKey` when the key is neither null nor empty, and the string unchanged otherwise. That is the same condition, `signingKey != null && !"".equals(signingKey)`, that the MD5 branches use today. `Md5Signer.sign` becomes the wrapped build string, digested and upper-cased. `PlainSigner.sign` is the same wrapped build string without the digest. Since both go through `buildSignString` and `wrapWithKey`, a later change to either rule reaches both signers at once.

The alternative would be to copy the wrapping into `PlainSigner` or expose `buildSignString` directly. Exposing `buildSignString` leaves out the key wrapping, so the result would not match what is hashed. Copying the branches is exactly the drift I want to avoid.

To dispatch without casting, `SignerBase` becomes abstract and declares `sign(Map<String, String> parameters, String signingKey, String conj)`. Both subclasses then override it, marked with `@Override`. `signerOf` can return `SignerBase`, and the public method calls `sign` on it. Nothing outside the class can construct these nested types, so making the base abstract affects no caller.

Two comments need updating. The MD5 signer's comment says it digests the filtered string, but it also wraps the key, so I say that. The plain signer's comment gains a sentence saying its output matches the MD5 signer's input.

Example: parameters {b: "2", a: "1", c: ""} with key "k". Today `sign(params, "k")` filters out c, sorts to a, b, builds "a1b2" and returns the upper-case hex MD5 of "ka1b2k". After the change that call returns the same value, and so does `sign(params, "k", SignType.MD5, null)`. With `SignType.PLAIN` and `null` the result is "ka1b2k", the exact digest input. With `PLAIN` and conj "=" it is "ka=1b=2k". There is still no separator between pairs, because `buildSignString` only puts `conj` between a key and its value, and the new comment on `conj` says nothing more.

Edge cases. An empty or null key gives the plain string without wrapping, e.g. "a1b2", just as the MD5 path then digests "a1b2". An empty map gives "" for plain, or "kk" with key "k"; MD5 digests the same text. A `null` parameter map fails with a `NullPointerException` in `filterEmptyValues`, as the current entry point already does, so I leave it alone. `DigestUtils.digestStringHex` and `toUpperCase` are called exactly as before, so the MD5 output format does not change.

The encryption side and the request classes that set `KeyType.PASSWORD` are untouched. The callers that encrypt with `PASSWORD` and `KEYBASE64` and the server code that decrypts see no difference.

A test should check that the two-argument `sign` and the four-argument form with `MD5` and `null` give the same value for several maps, with and without a key. It should also check that the upper-case MD5 hex of the `PLAIN` result equals the `MD5` result for the same inputs and separator. A further case should cover filtering and sorting: null and empty values are dropped, keys come out in string order, and the key wraps both ends only when it is non-empty. Finally, a `null` sign type should give the MD5 result.

@@ -31,6 +31,24 @@
     public static String sign(Map<String, String> parameters, String key) throws Exception {
         return md5Signer.sign(parameters, key, null);
     }
+    
+    /**
+     * 按指定的签名方式计算签名
+     * @param parameters 签名参数集合, 和k-v键值对
+     * @param key 签名key, 非空时拼接在签名串前后
+     * @param signType 签名方式, 为null时使用MD5
+     * @param conj key-value之间连接符, 为null时不加连接符
+     */
+    public static String sign(Map<String, String> parameters, String key, SignType signType, String conj) throws Exception {
+        return signerOf(signType).sign(parameters, key, conj);
+    }
+    
+    private static SignerBase signerOf(SignType signType) {
+        if (signType == SignType.PLAIN) {
+            return plainSigner;
+        }
+        return md5Signer;
+    }
 	
 	public static enum KeyType {
 		/**
@@ -45,6 +63,17 @@
 		 * 使用原始密码的key
 		 */
 		PASSWORD
+	}
+	
+	public static enum SignType {
+		/**
+		 * 摘要签名，拼接后的字符串进行MD5摘要并转为大写
+		 */
+		MD5,
+		/**
+		 * 不加密签名，直接返回拼接后的字符串，与MD5摘要前的原文一致
+		 */
+		PLAIN
 	}
 	
 	private static class AesCipher {
@@ -105,7 +134,15 @@
         }
 	}
 
-	private static class SignerBase {
+	private static abstract class SignerBase {
+
+		/**
+		 * 计算签名
+		 * @param parameters 签名参数集合, 和k-v键值对
+		 * @param signingKey 签名key, 非空时拼接在签名串前后
+		 * @param conj key-value之间连接符
+		 */
+		public abstract String sign(Map<String, String> parameters, String signingKey, String conj) throws Exception;
 
 		/**
 		 * 签名算法，算法签名前需要对参数按照key的字母序排序，并过滤空值
@@ -143,30 +180,41 @@
 			return result;
 		}
 		
+		/**
+		 * 签名key非空时拼接在签名串前后，否则直接返回签名串
+		 */
+		protected String wrapWithKey(String signingKey, String signString) {
+			if (signingKey != null && !"".equals(signingKey)) {
+				return signingKey + signString + signingKey;
+			}
+			return signString;
+		}
+		
 	}
 	
 	/**
-	 * 摘要签名算法，将过滤后的字符串进行摘要签名并转为大写
+	 * 摘要签名算法，将过滤后的字符串前后拼接签名key(key非空时)后进行摘要签名并转为大写
 	 */
 	private static class Md5Signer extends SignerBase {
 		
+	    @Override
 	    public String sign(Map<String, String> parameters, String signingKey, String conj) throws Exception {
-	        String signingKeyString = buildSignString(parameters, conj);
-	        
-	        if (signingKey != null && !"".equals(signingKey)) { 
-	            String result = DigestUtils.digestStringHex(signingKey + signingKeyString + signingKey).toUpperCase();
-	            return result;
-	        } else {
-	            String result = DigestUtils.digestStringHex(signingKeyString).toUpperCase();
-	            return result;
-	        }
+	        String signingString = wrapWithKey(signingKey, buildSignString(parameters, conj));
+	        String result = DigestUtils.digestStringHex(signingString).toUpperCase();
+	        return result;
 	    }
 	}
 	
 	/**
 	 * 不加密签名，直接拼接传入字符串
+	 * 拼接规则与Md5Signer摘要前的字符串一致，便于核对摘要签名的原文
 	 */
 	private static class PlainSigner extends SignerBase {
 	    
+	    @Override
+	    public String sign(Map<String, String> parameters, String signingKey, String conj) throws Exception {
+	        return wrapWithKey(signingKey, buildSignString(parameters, conj));
+	    }
+	    
 	}
 }
